On the linked facilities screen, the body under the toolbar is blank until the facilities have loaded. A customer whose membership list is empty sees the same blank body, so waiting looks the same as having no facilities, and a slow load looks like a broken screen. The screen should show a progress indicator for as long as the facilities are still on their way. The indicator must not sit behind the alert of a failed load, and it must not come up while the screen closes after that alert is confirmed. The list itself should look as it does today.

The content lambda of `ScrollableToolbarScreen` casts `uiState` to `LinkedFacilitiesUiState.Loaded` and returns early when the cast fails. Until that state arrives, the lambda draws nothing and only the toolbar is on screen. Once it arrives, a `Column` draws a spacer, a title and a description for each facility. An empty `facilities` list draws nothing inside that `Column`, so an unfinished load and a finished load without memberships look identical.

The cause is that the early return treats every state other than `Loaded` as having nothing to say. For the customer, "not loaded yet" is the state that most needs feedback. The early return therefore has to become a choice between the list, an indicator and an empty body, and that choice cannot rest on `uiState` alone.

The reason is the failure case. A failed load reaches the screen as an `AlertState.AlertDialogState` in `alertState`, and `uiState` probably never becomes `Loaded` then. If the indicator depended only on the missing `Loaded` state, it would keep spinning behind a dialog that says the load has failed. So the indicator also requires that `alertState` is not an `AlertDialogState`. I test for "not `Loaded`" instead of naming a specific loading state, because `Loaded` is the only UI state this code relies on. Whether the model has a waiting state that should stay blank still has to be checked.

There is a second trap in the confirm callback. It calls `model.acknowledgeGeneralEvent()` first, which resets the alert, and then `commonNavigator.navigateUp()`. Between the reset and the moment the screen is gone, there is neither a dialog nor a `Loaded` state, which is exactly the condition for the indicator. It would probably flash during the exit transition. Swapping the two calls would not cure this reliably, since the screen can stay composed during the transition either way, and the comment there deliberately puts the acknowledgement first. I keep that order and add a remembered `isLeaving` flag, which the callback sets before anything else. A plain `remember` is enough, because the flag only matters for the short time until this composition goes away.

Take a load that is still running, with `uiState` not `Loaded` and no dialog. Today the body is blank. With the new lines, `loaded` is null, `alertState` is not an `AlertDialogState` and `isLeaving` is false, so the indicator shows. If two facilities then arrive, `loaded` is non-null, the first branch wins, and the same two spacer, title and description groups appear as today. If an empty list arrives instead, the indicator disappears and the body is blank. That now means the load has finished.

Now take a load that fails. While the dialog is up, the body stays blank as it is today, because the second branch rejects an `AlertDialogState`. When the customer confirms, `isLeaving` becomes true before the alert is reset, so the body remains blank until the screen closes. If an alert comes up while facilities are already `Loaded`, the list stays under the dialog, since the `loaded` check comes first in the `when`.

A message for the empty list would be the other obvious way to separate the two cases. It needs a new translated text and someone to decide the wording, and it would still leave a slow load without any sign of activity. The indicator solves the waiting problem without any text, and a message can be added later inside the list without touching the choice between the branches.

With two possible bodies, the lambda reads better if each one is its own private composable. Both take a `Modifier`, built once from the full width, the toolbar's content padding and the horizontal medium spacing, in the same order as now. This keeps the list where it is and puts the indicator in the same area. The indicator is centred horizontally below a medium spacer. I do not centre it vertically, because the screen's body probably scrolls and then has no fixed height to centre in. The comments that describe the early return and the blank body have to change along with the behaviour.

Tests should pin down the combinations of the two flows. Without `Loaded` and without a dialog, the indicator is present; with a dialog it is absent. With `Loaded`, the titles and descriptions appear and the indicator does not, for an empty list as well. The case most worth covering is confirmation: after the callback, with the alert reset and `uiState` still not `Loaded`, the indicator must stay absent, and acknowledging must still come before navigating up.

@@ -2,7 +2,8 @@
  * Shows the linked facilities from the model's UI state and turns the model's general alert into a
  * warning dialog. Two flows drive it. The UI state fills the list only once it is Loaded. The
  * alert state shows the dialog, and confirming the dialog both acknowledges the alert and
- * navigates up.
+ * navigates up. Both flows together decide when a progress indicator stands in for the list: as
+ * long as nothing is Loaded, no dialog is up and the screen is not already leaving.
  */
 package com.evsara.golfapp.presentation.ui.profile.facilities
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,8 @@
 
 /**
  * The facilities the customer is a member of, each with the date the membership started. A
- * failed load shows its alert and leaves the screen.
+ * failed load shows its alert and leaves the screen. A load still under way shows a progress
+ * indicator.
  */
 @Composable
 internal fun FacilitiesScreen(
@@ -46,26 +53,26 @@
     // their own.
     val uiState by model.getUiState.collectAsState()
     val alertState by model.state.collectAsState()
+    // Set once the alert is confirmed. Acknowledging resets the alert before the screen is gone, and
+    // without this flag the indicator could come up while the screen leaves.
+    var isLeaving by remember { mutableStateOf(false) }
 
-    // Until the state is Loaded, the early return leaves only the content lambda, so the toolbar
-    // shows with an empty body while the alert block below still runs.
+    // The toolbar shows in every state. Its body is the list, the indicator, or nothing while the
+    // alert of a failed load is up or the screen is leaving.
     ScrollableToolbarScreen(title = stringResource(R.string.MyAccount_LinkedFacilitiesTitle)) { contentPadding ->
-        val loaded = uiState as? LinkedFacilitiesUiState.Loaded ?: return@ScrollableToolbarScreen
+        val loaded = uiState as? LinkedFacilitiesUiState.Loaded
         // The toolbar's content padding is applied first, then the horizontal medium spacing
         // inside it.
-        Column(modifier = Modifier.fillMaxWidth().padding(contentPadding).padding(horizontal = MaterialTheme.sharedSpacing.medium)) {
-            // Every facility, the first included, gets a spacer above it; an empty list leaves the
-            // column blank with no message.
-            loaded.facilities.forEach { facility ->
-                Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
-                Text(text = facility.title, style = MaterialTheme.sharedTypography.titleMedium, color = MaterialTheme.appColors.textPrimary)
-                Text(text = facility.description, style = MaterialTheme.sharedTypography.bodyMedium, color = MaterialTheme.appColors.textSecondary)
-            }
+        val bodyModifier = Modifier.fillMaxWidth().padding(contentPadding).padding(horizontal = MaterialTheme.sharedSpacing.medium)
+        when {
+            loaded != null -> LinkedFacilitiesList(loaded = loaded, modifier = bodyModifier)
+            alertState !is AlertState.AlertDialogState && !isLeaving -> LinkedFacilitiesProgress(modifier = bodyModifier)
         }
     }
 
     (alertState as? AlertState.AlertDialogState)?.let { dialog ->
         warningAlert(alert = dialog.alert) {
+            isLeaving = true
             // Acknowledging comes before navigating up, so the alert the model holds is reset by
             // the time the screen leaves.
             model.acknowledgeGeneralEvent()
@@ -73,3 +80,26 @@
         }
     }
 }
+
+/** The loaded facilities, one below the other. */
+@Composable
+private fun LinkedFacilitiesList(loaded: LinkedFacilitiesUiState.Loaded, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Every facility, the first included, gets a spacer above it; an empty list leaves the
+        // column blank with no message.
+        loaded.facilities.forEach { facility ->
+            Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
+            Text(text = facility.title, style = MaterialTheme.sharedTypography.titleMedium, color = MaterialTheme.appColors.textPrimary)
+            Text(text = facility.description, style = MaterialTheme.sharedTypography.bodyMedium, color = MaterialTheme.appColors.textSecondary)
+        }
+    }
+}
+
+/** Stands in for the list while the facilities load, centred below the toolbar. */
+@Composable
+private fun LinkedFacilitiesProgress(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
+        CircularProgressIndicator(color = MaterialTheme.appColors.textSecondary)
+    }
+}
